The code that groups lyric lines into left/right blocks of three exists twice, once for LRC text and once for JSON mood content, so any change to the grouping must be made in both places. Both copies also lose the duration they are given: no returned block carries it. Extracting the first lyric line builds and logs every block just to read one text.

Keep the grouping rule in one place and have every returned block carry the given duration. First-line extraction should return the same text without building or logging blocks. Block contents, sides and order must not change.

splitLrcIntoBlocks and parseMoodContent differ only in how they obtain a list of LrcBean. One calls LrcParser.parseLrc and the other decodes JSON with Gson. After that, both run the same forEachIndexed loop: on every index divisible by 3 they start a new line list and a new MoodPlayBlock and flip isLeft, and on every other index they append to the current list. The rule for what a block is therefore exists twice, with the literal 3 in each copy.

The two copies also share a mistake. Before the loop, each creates a MoodPlayBlock, stores it in currentBlock and sets currentBlock.duration = duration. At index 0 the condition index % 3 == 0 is true, so currentBlock is immediately replaced by a fresh MoodPlayBlock, and that fresh one is what goes into blockList. The block that received the duration is never added to the list. No assignment inside the loop touches duration, so every returned block keeps whatever value MoodPlayBlock starts with.

I read that assignment as intent rather than leftover. Someone wanted a block to know the duration it was built for, and the value ended up on the wrong object. Deleting the line would keep today's result, but it would also settle that the property is never filled here. Setting it on each real block is the more useful reading, and the task asks for that difference explicitly.

Take four lines and a duration of 180000. Today the loop produces two blocks: the first has lines one to three with left true, and the second has line four with left false. Neither has had 180000 written to its duration. With the new code the same two blocks come out with the same lines and the same sides, and both have duration 180000.

I put the rule into one private function, groupIntoBlocks, which takes the lines and the duration. It uses chunked with a named constant for the block size, then mapIndexed to build one MoodPlayBlock per chunk. The side follows from the block index: even blocks are left and odd blocks are right. That matches the present toggle, which starts at true and flips once per block. There is no mutable state left to carry from one iteration to the next, and that carried state is exactly how the duration got lost.

A smaller fix would be to add currentBlock.duration = duration inside both loops. That repairs the symptom but leaves two copies that have to stay equal by hand, and both already contain the same error. Another option is to have parseMoodContent and splitLrcIntoBlocks share everything after parsing, including the call to fixLastBlockEnd. I prefer to share only the grouping, because parseMoodContent has its own error handling around the decoding, and I do not want to move other work into or out of that try.

The position of the call inside parseMoodContent matters. Gson returns null for a JSON text such as "null", and today the loop then fails inside the try, where the Exception branch clears blockList. Calling groupIntoBlocks in the same place keeps that failure inside the same try. I also keep blockList and fill it with addAll, so the clear in the catch still has the same meaning and the code around the loop stays as it is.

Each chunk is copied with toMutableList before it is assigned to lrcBeans. Today the property receives a list from mutableListOf, and its declared type probably is some form of MutableList or List. A mutable copy satisfies either one. The LrcBean objects themselves are not copied, so fixLastBlockEnd still works on the same instances as before.

fixLastBlockEnd relies on the last block having at least one line. chunked never yields an empty chunk, and for an empty list it yields no chunks at all, so an empty input leaves blockList empty and the isEmpty check returns at once. The comment above that check explains the guarantee by saying that each block is created with its first line. That describes the old loop, so I reword it to name the new source of the guarantee.

extractFirstLrc is the third user of the grouping, and it does not need it. It calls splitLrcIntoBlocks(content, 0), which groups every line, and its own comment admits that the last line's end is set to 0 as a side effect. fixLastBlockEnd also logs the whole block list as JSON on each call with a non-empty list. All of this serves to read the lrc of the first bean in the first block, which is simply the first parsed line.

So I have extractFirstLrc call LrcParser.parseLrc directly and take firstOrNull. For content that parses to four lines, the present code builds two blocks, logs them and returns the first line's text; the new code returns the same text with neither step. Content that parses to no lines gives an empty string in both cases. I keep an explicit empty check before parsing, because splitLrcIntoBlocks returns early for an empty string today, and I do not want to rely on how the parser treats empty input. The one visible difference is that the "check end" and result logs no longer appear for this call.

For callers, the signatures and the List<MoodPlayBlock> return type stay as they are. The playback view passes its flag value as the duration to both parseMoodContent and splitLrcIntoBlocks, so its blocks now hold that value. LrcParser calls parseMoodContent with 0, so its blocks hold 0, which is probably the property's starting value anyway. It still has to be checked whether anything reads a block's duration and treats an unset value specially, because that code would now take a different branch.

The header comment also needs to follow. It says that both functions group lines the same way and that extractFirstLrc splits its content. The first is still true, but it should now point to the shared function and mention the duration, and the second becomes false. The side rule goes into a comment on groupIntoBlocks, where a reader would look for it.

Tests should pin down the grouping through both entry points with the same lines. Three lines should give one left block, four should give a left block of three and a right block of one, and seven should give left, right, left. Every block in each result should carry the duration passed in. For parseMoodContent, malformed JSON and the text "null" should still give an empty list. For extractFirstLrc, a case with several lines should return the first text, and both null and empty content should return an empty string.

@@ -1,9 +1,10 @@
 /*
  * Turns lyric data into display blocks of up to three lines each, with blocks alternating left and
  * right. splitLrcIntoBlocks reads LRC text through LrcParser, and parseMoodContent decodes a Gson
- * JSON list of LrcBean; both group lines the same way. Both then call fixLastBlockEnd, which
- * forces the last line's end to the given duration. extractFirstLrc decodes a VCTextContent JSON,
- * splits its content, and returns the first line's text or an empty string.
+ * JSON list of LrcBean; both group lines through groupIntoBlocks, which also puts the given
+ * duration on every block. Both then call fixLastBlockEnd, which forces the last line's end to
+ * that duration. extractFirstLrc decodes a VCTextContent JSON, parses its content, and returns the
+ * first line's text or an empty string without building any blocks.
  */
 package com.welvevia.view.moodAnim
 
@@ -25,6 +26,9 @@
 
         private val TAG = "MoodPlay"
 
+        // The last block may hold fewer lines than this.
+        private const val LINES_PER_BLOCK = 3
+
         fun getTag(): String {
             return TAG
         }
@@ -33,31 +37,14 @@
             val blockList = mutableListOf<MoodPlayBlock>()
             // Empty input returns an empty list without parsing.
             if (TextUtils.isEmpty(lrc)) return blockList
-            val lrcList = LrcParser.parseLrc(lrc)
-            var lrcBeanList = mutableListOf<LrcBean>()
-            var currentBlock = MoodPlayBlock()
-            currentBlock.duration = duration
-            var isLeft = true
-            lrcList.forEachIndexed { index, lrcBean ->
-                if (index % 3 == 0) {
-                    lrcBeanList = mutableListOf()
-                    currentBlock = MoodPlayBlock()
-                    currentBlock.lrcBeans = lrcBeanList
-                    blockList.add(currentBlock)
-                    lrcBeanList.add(lrcBean)
-                    currentBlock.left = isLeft
-                    isLeft = isLeft.not()
-                } else {
-                    lrcBeanList.add(lrcBean)
-                }
-            }
+            blockList.addAll(groupIntoBlocks(LrcParser.parseLrc(lrc), duration))
             fixLastBlockEnd(blockList, duration)
             return blockList
         }
 
         fun fixLastBlockEnd(blocks: List<MoodPlayBlock>, duration: Int) {
-            // Every non-empty block list has at least one line in its last block, because each
-            // block is created with its first line.
+            // Every non-empty block list has at least one line in its last block, because
+            // groupIntoBlocks only creates blocks from non-empty chunks.
             if (blocks.isEmpty()) return
             //mock end 防止不匹配
             with(blocks[blocks.size - 1]) {
@@ -76,29 +63,27 @@
             SDLog.i(getTag(), "result ${Gson().toJson(blocks)}")
         }
 
+        /**
+         * Groups consecutive lines into blocks of LINES_PER_BLOCK. Blocks alternate sides, starting
+         * on the left, and each one carries the given duration.
+         */
+        private fun groupIntoBlocks(lrcList: List<LrcBean>, duration: Int): List<MoodPlayBlock> {
+            return lrcList.chunked(LINES_PER_BLOCK).mapIndexed { blockIndex, lines ->
+                val block = MoodPlayBlock()
+                block.lrcBeans = lines.toMutableList()
+                block.left = blockIndex % 2 == 0
+                block.duration = duration
+                block
+            }
+        }
+
         fun parseMoodContent(moodContent: String, duration: Int): List<MoodPlayBlock> {
             val blockList = mutableListOf<MoodPlayBlock>()
             if (TextUtils.isEmpty(moodContent)) return blockList
             try {
                 // Malformed JSON throws here, and the first catch then returns an empty list.
                 val lrcList = Gson().fromJson<List<LrcBean>>(moodContent, MoodBlockListType().type)
-                var lrcBeanList = mutableListOf<LrcBean>()
-                var currentBlock = MoodPlayBlock()
-                currentBlock.duration = duration
-                var isLeft = true
-                lrcList.forEachIndexed { index, lrcBean ->
-                    if (index % 3 == 0) {
-                        lrcBeanList = mutableListOf()
-                        currentBlock = MoodPlayBlock()
-                        currentBlock.lrcBeans = lrcBeanList
-                        blockList.add(currentBlock)
-                        lrcBeanList.add(lrcBean)
-                        currentBlock.left = isLeft
-                        isLeft = isLeft.not()
-                    } else {
-                        lrcBeanList.add(lrcBean)
-                    }
-                }
+                blockList.addAll(groupIntoBlocks(lrcList, duration))
             } catch (e: Exception) {
                 e.printStackTrace()
                 blockList.clear()
@@ -113,19 +98,9 @@
             val voiceCertification = Gson().fromJson(textContent, VCTextContent::class.java)
             // A null content becomes an empty string, so an empty result is returned.
             val content = voiceCertification.content ?: ""
-            // Duration 0 is passed, so the last line's end is set to 0; only the first line's text
-            // is used afterwards.
-            val result = splitLrcIntoBlocks(content, 0)
-            return if (result.isNotEmpty()) {
-                val lrcBeans = result[0].lrcBeans
-                // Guards against a first block with no line list or an empty one.
-                if (lrcBeans.isNullOrEmpty()) {
-                    return ""
-                }
-                return result[0]!!.lrcBeans!![0]!!.lrc
-            } else {
-                ""
-            }
+            if (TextUtils.isEmpty(content)) return ""
+            // Only the first line's text is needed, so the lines are not grouped into blocks.
+            return LrcParser.parseLrc(content).firstOrNull()?.lrc ?: ""
         }
     }
 }
